When a family member's profile check goes wrong, the log says almost nothing. A rejected record query only writes a placeholder line, with no response code, message or member. Failures of either request are logged without saying which request failed. The successful paths write nothing at all: not how many certificate records came back, not the archive parameter value, not which dialog was shown. Support cannot tell from the log why a user was sent to the certificate page, offered profile creation, or had the page closed. Each step of the check should leave a readable, attributable log line.

The profile check runs as one Rx chain. It posts to auth/register/getHisPhone and filters the raw response. It maps the data into CertificateVo records. If records exist, it navigates to the certificate page and drops the item. Otherwise it reads the ol_archivable system parameter and shows one of two dialogs. Every failure path ends by posting "closeCurrentActivityEvent", so from the user's side the failure outcomes look alike: the page closes. The log is the only place the outcome can be told apart.

Today that log is thin. The first filter's rejection branch calls LogTool.i("bbbbbbb"). That line cannot even be tied to this class, and it throws away what the filter has already worked out. It does not say whether the body failed to parse, whether the code was not 200, or whether data was null. The code and message sit in resultVo one line above and are never written out. The onError branch logs e.getMessage()+"**"+e.getCause(). The comment in onError says errors from either request end there, yet nothing records which request was in flight or which member was being checked. Both successful branches, navigating to CertificateActivity or showing a dialog, write nothing.

The need comes from the chain's job. It is a decision tree with four or five endings, and every ending except the certificate page closes the current page. A maintainer looking at a log after a complaint needs to know four things: which member was queried, where the chain stopped, why, and what it showed. That is the purpose of every line I plan to add. I do not intend to change what the chain does.

First, a shared prefix. LogTool.i is only ever called here with a single string. I will keep that form and not guess at a tag overload. So I add a private static final LOG_PREFIX and put it at the front of every message. That way all lines from one check can be grepped together. The old "bbbbbbb" line goes away in favour of a real message.

Second, identifying the member. The request itself sends fid as "" for the login user and the id otherwise. For the log, I want the raw id plus the isLoginUser() flag, because that pair is what explains the fid sent. I put this in a small private static describeMember helper. It returns "member=null" for a null FamilyVo, so the log line never becomes the thing that fails. I leave the mobile number out on purpose. It is personal data and adds nothing to diagnosing the chain.

Third, the rejection reason. A second helper, describeFailure, takes the parsed BaseHttpResultVo and returns one of three phrases. For a null result it says the response could not be parsed. For a code other than 200 it gives the code and message. Otherwise it says data is null and gives the message. These branches mirror the filter's own condition, so the log states exactly which clause failed. I do not log the raw body, because it may carry the member's phone data. I also do not want to depend on the exact type of jsonData beyond what the file already does with it. On success, the filter logs the message it stores in mCreateProfileMsg, since that text later becomes the dialog content.

Fourth, the second filter and the branch it takes. When records exist, I log the size of the copied list and that CertificateActivity is being opened. When the list is null or empty, an else branch logs which of the two it was and that ol_archivable is being read next. The filter's result value does not change: true stays the default and false is still set only after navigating.

Fifth, telling the two requests apart in onError. The code suggests a few ways. Splitting the subscriber would mean restructuring the chain. A doOnError on each request would log the error once there and again in the subscriber. What I choose is a volatile mCurrentStep field. queryProfile sets it to "auth/register/getHisPhone" at the start. The flatMap lambda sets it to "sysParameter/getSysParameter" just before building the second request. That means turning the expression lambda into a block lambda that returns the same HttpEnginer chain; the observable it returns is unchanged. The field is volatile because flatMap runs after observeOn(Schedulers.io()) and onError runs on the main thread. It follows the same pattern the class already uses for mCreateProfileMsg, and has the same limit: if one delegate started two overlapping queries, the later call would overwrite the step of the earlier one. The comment on the new field says where it is written. An exception thrown by the map after the first response, such as a parse failure of data, will be reported under the getHisPhone step. I think that is the honest attribution, because the second request has not begun.

Sixth, onSuccess. Before the existing if, I log the parameterValue, the member, which dialog follows ("create-profile" when the value equals "1", "notice-only" otherwise), and the message that will be shown. The condition I log uses the same "1".equals(...) test as the branch, so the line cannot disagree with what the user sees. If systemConfigVo were null, the new line would dereference it one statement before the existing check does. The result is the same exception at the same point in the flow. Nothing new fails.

What stays the same: every toast text, every "closeCurrentActivityEvent" post, the request parameters and URLs, the navigation targets and extras, the dialog contents and buttons, and the order of the operators. The callers construct the delegate with an activity and call queryProfile with a FamilyVo. Neither signature changes, and the new members are all private. The first filter's structure, with its result flag and if/else, stays as it is; only its log lines differ.

Take an example. A member with id 12 who is not the login user, where the server answers with code 500 and message "服务异常". Today the log shows "bbbbbbb" and then the toast fires. With the new lines the log shows "[ProfileDelegate] start profile query for fid=12, loginUser=false", then "[ProfileDelegate] record query rejected for fid=12, loginUser=false: code=500, message=服务异常". The toast and close event are unchanged.

A second example. The login user gets code 200 with data "[]" and a message M, and then ol_archivable returns "0". Today nothing is logged on this path at all. Afterwards four lines appear in order. The first is the start. The second is "record query succeeded ... message=M". The third is "no certificate records for fid=..., loginUser=true (list is empty), reading ol_archivable". The fourth is "ol_archivable=0 for ... showing notice-only dialog, message=M". If the second request instead fails with a network error, onError logs "profile query failed at sysParameter/getSysParameter for ...", followed by the exception message and cause.

A test should pin down the mapping in describeFailure: null gives the parse phrase, code 401 gives the code and message, and code 200 with null data gives the data-is-null phrase. It should also check that describeMember tolerates null. On the chain, a test with a stubbed engine should check two things: mCurrentStep reads the sysParameter URL when the second request errors, and it still reads the getHisPhone URL when the first one errors. The toast and close-event behaviour should be asserted unchanged in both.

Whether LogTool.i writes at a level that release builds keep still has to be checked. If it is filtered out in release, these lines help only on debug builds. Even so, the messages are worth having in a form that can later be moved to a stronger level without being rewritten.

@@ -39,12 +39,23 @@
 
 public class ProfileDelegate implements IProfile {
 
+    /**
+     * Prefix for every log line written here, so the steps of one profile check can be found
+     * together in the log output.
+     */
+    private static final String LOG_PREFIX = "[ProfileDelegate] ";
+
     private BaseLoadingActivity mActivity;
     /**
      * Written by the first filter and read in onSuccess, so it holds the message of the latest
      * successful query.
      */
     private String mCreateProfileMsg;
+    /**
+     * Request the chain is currently waiting on, so onError can tell whether the record query or
+     * the system parameter read failed. Set in queryProfile and again in flatMap on the io thread.
+     */
+    private volatile String mCurrentStep;
 
     public ProfileDelegate(BaseLoadingActivity activity) {
         mActivity = activity;
@@ -52,6 +63,8 @@
 
     @Override
     public void queryProfile(FamilyVo familyInfo) {
+        mCurrentStep = "auth/register/getHisPhone";
+        LogTool.i(LOG_PREFIX + "start profile query for " + describeMember(familyInfo));
         // The first request carries hospital code, member id, operation type 1 and mobile number,
         // and its raw JSON string is checked by the steps below.
         HttpEnginer.newInstance()
@@ -81,9 +94,12 @@
                     // else drops the item, so no later step, second request or dialog runs.
                     if (resultVo != null && resultVo.code == 200 && resultVo.data != null) {
                         mCreateProfileMsg = resultVo.message;
+                        LogTool.i(LOG_PREFIX + "record query succeeded for " + describeMember(familyInfo)
+                                + ", message=" + resultVo.message);
                         result = true;
                     }else {
-                        LogTool.i("bbbbbbb");
+                        LogTool.i(LOG_PREFIX + "record query rejected for " + describeMember(familyInfo)
+                                + ": " + describeFailure(resultVo));
                         ToastUtil.showShort("档案查询失败");
                         EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
                     }
@@ -97,6 +113,8 @@
                         // The records are copied into an ArrayList because withParcelableArrayList
                         // takes an ArrayList.
                         list.addAll(certificateVos);
+                        LogTool.i(LOG_PREFIX + list.size() + " certificate record(s) for "
+                                + describeMember(familyInfo) + ", opening CertificateActivity");
 
                         ARouter.getInstance().build("/family/CertificateActivity")
                                 .withParcelable("familyVo",familyInfo)
@@ -106,20 +124,30 @@
                         // Returning false after navigating ends the chain, so the system parameter
                         // is only fetched when the records are null or empty.
                         result = false;
+                    } else {
+                        LogTool.i(LOG_PREFIX + "no certificate records for " + describeMember(familyInfo)
+                                + (certificateVos == null ? " (list is null)" : " (list is empty)")
+                                + ", reading ol_archivable");
                     }
                     return result;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(certificateVos ->
-                        HttpEnginer.newInstance()
-                                .addUrl("sysParameter/getSysParameter")
-                                .addParam("parameterKey", "ol_archivable")
-                                .post(new HttpResultConverter<SystemConfigVo>() {}))
+                .flatMap(certificateVos -> {
+                    mCurrentStep = "sysParameter/getSysParameter";
+                    return HttpEnginer.newInstance()
+                            .addUrl("sysParameter/getSysParameter")
+                            .addParam("parameterKey", "ol_archivable")
+                            .post(new HttpResultConverter<SystemConfigVo>() {});
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<SystemConfigVo>() {
                     @Override
                     protected void onSuccess(SystemConfigVo systemConfigVo) {
+                        LogTool.i(LOG_PREFIX + "ol_archivable=" + systemConfigVo.parameterValue + " for "
+                                + describeMember(familyInfo) + ", showing "
+                                + ("1".equals(systemConfigVo.parameterValue) ? "create-profile" : "notice-only")
+                                + " dialog, message=" + mCreateProfileMsg);
                         // With the parameter equal to "1" the user may create a profile:
                         // confirming opens the creation page and cancelling only closes, and both
                         // paths close the current page.
@@ -164,10 +192,35 @@
                     public void onError(ApiException e) {
                         // Errors from either request end here, and the current page closes after a
                         // toast.
-                        LogTool.i(e.getMessage()+"**"+e.getCause());
+                        LogTool.i(LOG_PREFIX + "profile query failed at " + mCurrentStep + " for "
+                                + describeMember(familyInfo) + ": " + e.getMessage() + ", cause=" + e.getCause());
                         ToastUtil.showLong(e.getMessage());
                         EventBus.getDefault().post(new Event<>("closeCurrentActivityEvent"));
                     }
                 });
     }
+
+    /**
+     * Identifies the member in log lines by id and login-user flag, which together explain the fid
+     * sent with the record query. The mobile number is left out of the log on purpose.
+     */
+    private static String describeMember(FamilyVo familyVo) {
+        if (familyVo == null) {
+            return "member=null";
+        }
+        return "fid=" + familyVo.id + ", loginUser=" + familyVo.isLoginUser();
+    }
+
+    /**
+     * Names the clause of the first filter's condition that rejected the record query response.
+     */
+    private static String describeFailure(BaseHttpResultVo resultVo) {
+        if (resultVo == null) {
+            return "response could not be parsed";
+        }
+        if (resultVo.code != 200) {
+            return "code=" + resultVo.code + ", message=" + resultVo.message;
+        }
+        return "data is null, message=" + resultVo.message;
+    }
 }
